The shared contact selection treats every chosen contact alike. A picker opened on people who already belong, such as the present members of a group, can put them in the selection, but one more tap or a removal call drops them. Nothing tells them apart from contacts picked afterwards either. A screen should be able to mark contacts as settled: they show as chosen, survive taps and removal calls, can be recognised as locked, and the newly picked ones can be listed and counted separately. Clearing the selection forgets the marks too. Screens that mark nobody must behave as today.

The selection is one map, listSelect, from id to Contacts, and being a key in that map is the only state a contact has. hasId answers from containsKey, the size comes from the same map, and the list of chosen contacts is filled from it. There is no room for the statement that a contact is chosen and has to stay so.

That gap matters as soon as a picker starts from people who already belong. The screen can place them in the map through taldeTecUser, and they then look chosen. The protection ends there. In choseUser, outside the single-pick case, a contact that is not in the map is put in and any other contact is removed. removeChoseUser likewise removes whatever it finds. One tap on an existing member therefore takes that member out, and the map keeps no trace that the member was there from the start.

The second half of the need is the result. After the user has tapped a few people, the screen wants to know who is new. Today it gets one list with everybody in it, so it would have to keep its own copy of the starting members and subtract them. Each picker would repeat that work, although the class that owns the selection is in the best position to answer.

Two small sets of contacts make the difference concrete. Suppose contacts 7 and 9 already belong and are placed with taldeTecUser. The user taps 7 and then 12. Under the present lines choseUser(7) finds the key and removes it, and choseUser(12) adds one, so the map holds 9 and 12. The size is 2, which looks as if nothing had happened, yet an existing member has gone and a new one has taken the place.

With the new lines the screen calls fixUsers with 7 and 9. Both go into listSelect and both ids go into fixedIds. Tapping 7 finds the key, sees that isFixed is true and does nothing. Tapping 12 adds it as before. The map holds 7, 9 and 12, getSelectSize gives 3, getAddedUser returns just contact 12 and getAddedSize gives 1. Tapping 12 again removes it, because it was never fixed, and getAddedSize falls to 0.

I keep the fixed contacts inside listSelect and add a set of ids beside it, rather than moving them to a second map. With a second map, hasId, the size, the full list and the map handed out by getChoseList would each have to merge two sources, and the picker adapter, which passes the tapped item to choseUser and asks hasId, would depend on that merge being right. With a set of ids, those members go on reading the one map and need no new logic. A fixed contact is simply a chosen one with a restriction.

Another option is to let taldeTecUser itself mark the contact as fixed, since it already puts without toggling. I rule that out because the create-group adapter uses taldeTecUser together with removeChoseUser on the same kind of rows, so contacts put in that way must remain removable. Fixing has to be a separate, explicit request. A screen that never makes it has an empty fixedIds, isFixed is false for every id, and both conditions reduce to what they are now.

In choseUser I leave the first test alone and turn the plain else into one that also asks isFixed. The order is deliberate. A fixed id that is missing from the map still takes the first branch and is put back, which is the sensible reaction to a tap on someone who ought to be there. Had I returned early for every fixed id, such a contact could never be chosen again by a tap until the selection was cleared.

That situation can arise because getChoseList returns the live map, so a caller can remove a key directly and bypass the check. Returning a copy or a read-only view would close the gap, but it would also change what that method promises, since its comment says that changes made by the caller alter the selection. I keep the return value and extend the comment, so that the behaviour is at least written down: the id stays fixed, and choosing the contact again brings it back.

Clearing needs care because the instance serves the whole process. If cleanChoseMap emptied only the map, ids fixed by one screen would still refuse removal in the next one, and a contact picked there could not be unpicked. The create-group screen calls cleanChoseMap, so clearing fixedIds in the same place gives every picker that starts that way a clean state with no additional call. It also means that a screen must clean first and fix afterwards, not the other way round.

A few cases follow from the data structures. Calling fixUsers twice accumulates, and repeating an id is harmless, since the map replaces the value and the set ignores the duplicate. Fixing a contact the user has already picked keeps it chosen and moves it out of the added list. Putting a fixed contact again through taldeTecUser replaces the stored object but leaves its id fixed. An empty collection changes nothing. The single pick under type 111 stores one contact apart from the map, so fixed ids have no influence on it.

For the new list I walk the keys of listSelect and skip the fixed ones, so its order is whatever the map gives, just as for the full list. getAddedSize takes the size of that list instead of filtering a second time, because two copies of the rule could drift apart. The cost is a short-lived list per call, which is probably irrelevant for a selection made by hand. The parameter of fixUsers is a Collection, so a list from a server response and the values of a map both fit.

A test should pin down the 7, 9 and 12 sequence, including the second tap on 12, and check that removeChoseUser on 7 leaves hasId(7) true. It should then call cleanChoseMap, choose 7 with choseUser twice and expect it to be gone, which proves that no fixed id survives the cleaning. One more case should remove a fixed key through getChoseList and tap the contact to see it return. Finally, a run with no fixUsers call should show choseUser toggling on and off as it does now, with the added list holding everything that is chosen. Since the instance is shared, each test has to begin with cleanChoseMap and a choseType other than 111.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection state in one process-wide instance shared by picker screens: a map of chosen
  * contacts keyed by id, a single chosen contact, a tag id and a clicked location. choseUser
- * toggles a contact in the map. When choseType is 111 it instead stores that one contact and posts
- * EventFinish(111) on the default EventBus. The map keeps its contents until cleanChoseMap is
+ * toggles a contact in the map, except that a contact fixed by fixUsers stays chosen. When
+ * choseType is 111 choseUser instead stores that one contact and posts EventFinish(111) on the
+ * default EventBus. The map and the fixed ids keep their contents until cleanChoseMap is
  * called.
  */
 package com.gardevo.activity.add_chose;
@@ -12,9 +13,12 @@
 import com.gardevo.eventbus.EventFinish;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      */
     private Map<Integer, Contacts> listSelect = new HashMap<>();
 
+    /**
+     * Ids of the contacts that have to stay chosen. choseUser and removeChoseUser leave them in
+     * listSelect.
+     */
+    private Set<Integer> fixedIds = new HashSet<>();
+
     public void setChoseType(int includeChoseTayp) {
         this.choseType=includeChoseTayp;
     }
@@ -54,6 +64,20 @@
 
     public boolean hasId(int userId) {
         return listSelect.containsKey(userId);
+    }
+
+    /**
+     * Tells whether the contact has to stay chosen, so that a picker can show it as locked.
+     */
+    public boolean isFixed(int userId) {
+        return fixedIds.contains(userId);
+    }
+
+    /**
+     * Counts the chosen contacts that are not fixed.
+     */
+    public int getAddedSize() {
+        return getAddedUser().size();
     }
 
     /**
@@ -68,11 +92,40 @@
         return listuser;
     }
 
+    /**
+     * Leaves out the fixed contacts, so only those chosen in addition to them remain. The order
+     * follows HashMap iteration here too.
+     */
+    public List<Contacts> getAddedUser() {
+        List<Contacts> listadded = new ArrayList<>();
+        for (Integer key : listSelect.keySet()) {
+            if (!fixedIds.contains(key)) {
+                listadded.add(listSelect.get(key));
+            }
+        }
+        return listadded;
+    }
+
+    /**
+     * Does nothing for a contact that is fixed or not chosen.
+     */
     public void removeChoseUser(Contacts user) {
-        if (hasId(user.getId())) {
+        if (hasId(user.getId()) && !isFixed(user.getId())) {
             listSelect.remove(user.getId());
         }
     }
+
+    /**
+     * Chooses the given contacts and keeps them chosen until cleanChoseMap is called. Contacts
+     * fixed by an earlier call stay fixed.
+     */
+    public void fixUsers(Collection<Contacts> users) {
+        for (Contacts user : users) {
+            listSelect.put(user.getId(), user);
+            fixedIds.add(user.getId());
+        }
+    }
+
     public void taldeTecUser(Contacts user) {
         listSelect.put(user.getId(), user);
     }
@@ -87,7 +140,8 @@
         }else{
             if (!hasId(user.getId())) {
                 listSelect.put(user.getId(), user);
-            } else {
+            } else if (!isFixed(user.getId())) {
+                // a fixed contact stays chosen, however often it is tapped
                 listSelect.remove(user.getId());
             }
         }
@@ -104,11 +158,17 @@
 
     public Map<Integer, Contacts> getChoseList() {
         // Returns the live map, so changes made by the caller alter the selection.
+        // Even a fixed contact can be removed this way; its id stays fixed, and choosing the
+        // contact again brings it back.
         return listSelect;
     }
 
+    /**
+     * Empties the selection and forgets which contacts were fixed.
+     */
     public void cleanChoseMap() {
         listSelect.clear();
+        fixedIds.clear();
     }
 
     private MyLocationInfo itenClick;
